The properties of an ImageSource can only be read or written through its accessor by position, 0 to 4. Code that holds a property name such as "mediaType" has to carry its own copy of the numbering, and that copy goes wrong silently if the order ever changes. Make it possible to read and write these properties by name, and to find out beforehand whether a name is known and which position it has. Names match exactly. Reading or writing an unknown name should fail with a message that contains that name. Access by position must keep working as it does now.

The accessor for ImageSource is built entirely around positions. The header comment says so: url, width, height, mediaType and isAnimated sit at indices 0 to 4, and the accessor dispatches on the index to read or write the matching field. The setter's signature takes an Int index, an instance and a value. The property names do appear in the metadata table, where the first entry starts with "url", but nothing here turns such a name back into its position.

That is the gap. Code that starts from a name, say "height", has to know on its own that height is 2. A hard-coded 2 outside this class is a copy of knowledge that belongs here. If the order shifted, width and height are the dangerous pair, because both are Int: a stale number would read or write the wrong dimension and no cast would complain. The mapping from name to position should live beside the table it describes.

I want three things: a lookup from name to index, a read by name and a write by name. The lookup, indexOf, goes in the companion because it needs no accessor instance, and it returns -1 for a name that ImageSource does not have. That lets a caller with an arbitrary key ask first. The read and the write go on the accessor itself, next to their index counterparts, and take the instance as Any? just as the setter does today.

Both by-name functions resolve the name and then call the existing index function. I prefer that to a second set of casts and field accesses keyed by string. The rule that only mediaType accepts null, stated in the setter's comment, then stays in one place, and a null width given by name fails in the same cast as a null width given by index.

Reading the names back out of the finished table would avoid writing them a second time. The table is made of PropertyDescriptor objects, though, and whether they hand their name back in a usable form would have to be checked first. Shared constants for the names would also work, but they would touch every table entry and make the table harder to read for five short words. A when-block on the name follows the form the class already uses for dispatch. The cost is one more place that has to agree, so the header comment has to speak of three when-blocks and of the table names, and the comment above the table should point at the lookup too.

An unknown name needs a clear failure in the by-name read and write. Passing -1 on to the index function would produce an error about a number the caller never supplied. A small private helper, requireIndex, therefore turns -1 into an IllegalArgumentException whose message contains the name. It runs before the index function is called, so a misspelt name is reported as such even if the instance is wrong as well, and nothing is written to the instance in that case.

Take an ImageSource with width 1200 and height 800. Today its height is reached by passing 2 to getProperty, and the string "height" cannot be passed because the index is an Int. With the new functions, indexOf("height") gives 2 and getPropertyByName("height", source) gives 800. Writing "width" with 640 goes to index 1 and leaves height at 800. For "Height" with a capital H, indexOf gives -1 and the by-name read throws with the message "ImageSource has no property named 'Height'".

Exact, case-sensitive matching is deliberate. The table publishes one spelling per property, and a looser match would accept names that the metadata does not contain. I also give the by-name functions their own names instead of overloading getProperty and setProperty. The class implements PropertyAccessor, and distinct names keep that contract visibly separate from what only this class offers.

Existing users should notice nothing. ImageLoadEventDescriptor reads the static descriptor field to describe its nested source type, and that field is still assigned from the same four arguments. The lookup holds no state and the companion initializer does not call it, so the order in which the two descriptors are set up does not change either.

A test should pin the agreement between the name lookup and the index dispatch, since that is what a future reordering could break. It can fill an ImageSource with five distinguishable values and check that reading each name equals reading its index, then write each property by name and check the field itself. It should also cover null for mediaType, null for width, an unknown name giving -1 from the lookup, and the same name throwing from both the read and the write with the name in the message.

@@ -2,7 +2,8 @@
  * Describes the ImageSource record, with url, width, height, mediaType and isAnimated at indices 0
  * to 4, in a static ClassDescriptor that other descriptors reuse; ImageLoadEventDescriptor nests
  * it for its source property. The accessor dispatches on the index to read or write the matching
- * field, so the table order and both when-blocks must agree.
+ * field, and indexOf maps a property name to that index for callers that hold only the name. The
+ * table order, the table names and all three when-blocks must therefore agree.
  */
 package app.transition
 
@@ -32,6 +33,12 @@
     }
   }
 
+  // Reads the property with the given table name, such as "mediaType". An unknown name throws
+  // IllegalArgumentException; otherwise this behaves like getProperty with the matching index.
+  fun getPropertyByName(name: String, instance: Any?): Any? {
+    return getProperty(requireIndex(name), instance)
+  }
+
   override fun setProperty(index: Int, instance: Any?, value: Any?) {
     when (index) {
       // Only mediaType accepts null; the casts for url, width, height and isAnimated throw on
@@ -45,6 +52,13 @@
     }
   }
 
+  // Writes the property with the given table name. An unknown name throws
+  // IllegalArgumentException before the instance is touched; otherwise this behaves like
+  // setProperty with the matching index, including its casts and null handling.
+  fun setPropertyByName(name: String, instance: Any?, value: Any?) {
+    setProperty(requireIndex(name), instance, value)
+  }
+
   companion object {
     // Property metadata; the indices match getProperty and setProperty.
     @JvmField
@@ -54,7 +68,8 @@
       val accessor = ImageSourceDescriptor()
       val classAnnotations = arrayOf(AnnotationInfo(RecordMarker::class.java, EmptyArguments.INSTANCE))
       // These types must agree with the setter casts: NULLABLE_STRING, for mediaType at index 3,
-      // is the only nullable entry.
+      // is the only nullable entry. The names and their indices must agree with indexOf, which
+      // serves the access by name.
       val properties = arrayOf(
         PropertyDescriptor(
           "url",
@@ -105,5 +120,29 @@
       // this companion initializer first.
       descriptor = ClassDescriptor(ImageSource::class.java, classAnnotations, properties, initializers)
     }
+
+    // Returns the index of the named property, or -1 when ImageSource has no such property. The
+    // match is exact, including case, against the names in the table above.
+    @JvmStatic
+    fun indexOf(name: String): Int {
+      return when (name) {
+        "url" -> 0
+        "width" -> 1
+        "height" -> 2
+        "mediaType" -> 3
+        "isAnimated" -> 4
+        else -> -1
+      }
+    }
+
+    // Like indexOf, but reports an unknown name to the caller instead of passing -1 on to the
+    // index dispatch, whose error would not mention the name.
+    private fun requireIndex(name: String): Int {
+      val index = indexOf(name)
+      if (index == -1) {
+        throw IllegalArgumentException("ImageSource has no property named '$name'")
+      }
+      return index
+    }
   }
 }
